The reset confirmation dialog cannot be configured. It declares argument keys for the operation code, title and button captions, and it keeps fields for them, but nothing ever reads them. Every instance therefore shows the layout's built-in title and button texts and always reports operation code 1 to its listener. Please make the dialog configurable through a public static `newInstance(int dataOPT, String title, String okText, String cancelText)` factory. The values should survive re-creation of the fragment. Creating the dialog with a plain `new`, as the player screen does today, must keep its current look and behaviour.

Today the dialog fragment declares five public key constants: `ST_DataOPT`, `ST_SetOKText`, `ST_SetCancelText`, `ST_SetTitle` and `ST_SetMessage`. It also has matching private fields, `DataOPT = 1` and four empty strings. Nothing connects the two. `initData()` is empty. `TVTitle` is looked up and then never touched. The OK and cancel buttons only get a text colour and a click listener. The listener always receives `getDataOPT(this)`, which can only ever be 1 because no code assigns `DataOPT`. The keys look like the start of a configuration scheme that was never finished.

The practical effect is that the dialog can serve only one purpose. Suppose a screen wants to ask "reset the equalizer?" with its own wording and tell the answer apart from another reset question by operation code. It cannot do that. Every callback arrives as `onClickDialogListener(1, true)` or `onClickDialogListener(1, false)`, whatever the caller meant.

Setters on the fragment are one obvious way to pass the values in, but they do not survive the platform re-creating the fragment. After a rotation the framework calls the no-argument constructor. Any value stored only in a field is lost, and the dialog comes back with the default title and code 1. Fragment arguments are kept and restored by the framework, and the existing `ST_` key names already point in that direction. So I want a static `newInstance(int dataOPT, String title, String okText, String cancelText)` that packs the values into a `Bundle` under those keys and calls `setArguments`. I also want an `onCreate` override that reads them back into the fields. Reading in `onCreate` instead of `onCreateView` puts the fields in place before any view work starts.

I leave the message out on purpose. The only views the dialog looks up are `id_b_save`, `id_b_cancel` and `id_tv_title`. I know of no message view in `clb_dialog_reset`, so a message parameter would be accepted and then silently dropped. That would be worse than not offering it. `ST_SetMessage` and `SetMessage` stay as they are.

For reading the arguments I use `getInt(ST_DataOPT, DataOPT)` and `getString(key, currentField)`. A missing key then falls back to the existing defaults: 1 and the empty string. `Bundle.getString` with a default also returns the default when a null was stored explicitly, so `newInstance(2, null, null, null)` yields empty strings rather than nulls. If `getArguments()` is null, which is what happens with a plain `new musicResetDialogFragment()`, the whole block is skipped.

Applying the values belongs in `initData()`, which already exists for that job and runs after `initView`, so the three views are bound by then. Each text is applied only when `TextUtils.isEmpty` says it is non-empty. An empty or missing caption keeps whatever the layout defines, instead of blanking the button or the title. That keeps the plain-constructor path, which is how the player fragment creates the dialog today, pixel-identical to now. It also lets a caller override just the title and keep the stock button texts. `TextUtils` needs a new import from `android.text`.

While I am in there, I move the two button click listeners out of `initView` into the empty `initClick()`. The file already separates the work into view binding, data and clicks, and `onCreateView` calls them in the order `initView`, `initData`, `initClick`. Leaving the listeners in `initView` makes the data step the odd one out. The listener bodies stay exactly as they are: cancel the dialog, then call the listener through `getListener` with `getDataOPT` and `true` or `false`. The back-key interception that keeps the dialog open stays in `initView`, unchanged.

Here are two concrete cases. With `newInstance(2, "Reset EQ", "Yes", "No")`, the present code offers no way to express this at all. The nearest thing a caller could do is call `setArguments` by hand, which has no effect: the title shows the layout text and pressing OK delivers `(1, true)`. Under the new code `onCreate` sets `DataOPT` to 2 and the three strings. `initData` shows "Reset EQ", "Yes" and "No", and pressing OK delivers `(2, true)`. With `new musicResetDialogFragment()` and no arguments, both versions show the layout's texts and pressing cancel delivers `(1, false)`.

The existing caller needs no change. It still constructs with `new`, still registers through `OnSetOnClickDialogListener`, and still receives code 1. The static accessors `getListener` and `getDataOPT`, the listener interface and the key constants keep their names and signatures. The listener itself is still held only in a field, so it is still lost on re-creation. That is a separate limitation, and this task does not try to solve it.

One detail needs care. `setArguments` may only be called before the fragment is attached, and the factory satisfies this because it calls it on a freshly constructed instance. Also, overriding `onCreate` must call `super.onCreate(savedInstanceState)` first. `DialogFragment` creates its dialog state there, and `getDialog()` in `onCreateView` depends on that.

A test should pin down several things. A dialog built through `newInstance` with a code other than 1 reports that code for both buttons. A non-empty title and captions appear in `id_tv_title`, `id_b_save` and `id_b_cancel`. Empty or null texts leave the layout defaults in place. After a simulated re-creation, which restores the arguments into a new instance, the title and code are the same. A dialog made with the bare constructor still reports `(1, true)` and `(1, false)`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,30 @@
         mSetOnClickDialogListener = setOnClickDialogListener;
     }
 
+    //创建带参数的对话框，参数在重建时由系统保留
+    public static musicResetDialogFragment newInstance(int dataOPT, String title, String okText, String cancelText) {
+        musicResetDialogFragment dialog = new musicResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOPT);
+        args.putString(ST_SetTitle, title);
+        args.putString(ST_SetOKText, okText);
+        args.putString(ST_SetCancelText, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            DataOPT = args.getInt(ST_DataOPT, DataOPT);
+            SetTitle = args.getString(ST_SetTitle, SetTitle);
+            SetOKText = args.getString(ST_SetOKText, SetOKText);
+            SetCancelText = args.getString(ST_SetCancelText, SetCancelText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,18 +82,6 @@
     }
 
     private void initClick() {
-
-    }
-
-    private void initData() {
-    }
-
-    private void initView(View v) {
-        BtnOK = (Button) v.findViewById(R.id.id_b_save);
-        BtnCancel = (Button) v.findViewById(R.id.id_b_cancel);
-        TVTitle = (TextView) v.findViewById(R.id.id_tv_title);
-        BtnOK.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
-        BtnCancel.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
         BtnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getDialog().cancel();
@@ -87,7 +100,27 @@
 
             }
         });
+    }
 
+    //为空时保留布局中的默认文字
+    private void initData() {
+        if (!TextUtils.isEmpty(SetTitle)) {
+            TVTitle.setText(SetTitle);
+        }
+        if (!TextUtils.isEmpty(SetOKText)) {
+            BtnOK.setText(SetOKText);
+        }
+        if (!TextUtils.isEmpty(SetCancelText)) {
+            BtnCancel.setText(SetCancelText);
+        }
+    }
+
+    private void initView(View v) {
+        BtnOK = (Button) v.findViewById(R.id.id_b_save);
+        BtnCancel = (Button) v.findViewById(R.id.id_b_cancel);
+        TVTitle = (TextView) v.findViewById(R.id.id_tv_title);
+        BtnOK.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
+        BtnCancel.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
 
         getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 
